A user row puts every label from the user's label list into the row, however many there are, so someone with a long list gets a label strip of unbounded width that can crowd the rest of the row. A screen should be able to give a maximum label width in pixels when it binds a row. Labels that fit should appear in list order, and a short "+N" text should say how many are left out. Screens that give no maximum, including existing Kotlin and Java callers, must keep showing every label exactly as today.

bindUserItem clears llLabel and then runs forEach over item.labelList, adding one view from createLabelView per entry. Nothing in that loop looks at how many labels there are or how wide they become. The strip therefore grows with whatever the list contains, and the screen binding the row has no say in it.

The growth is easy to work out from the sizes in createLabelView. Types 1 and 2 are 30 dp wide, types 7 and 8 are 16 dp, type 11 is 39 dp, and any other type falls back to 16 dp. createLabelLayoutParams adds a right margin of 4 dp to each. Three labels of types 1, 7 and 11 therefore take 34, 20 and 43 dp, which is 97 dp in total. What happens to the neighbouring views then depends on the row layout, which is XML I still have to check, but a strip with no bound is awkward in any row.

I want the limit to be a width and not a number of labels. Because labels range from 16 to 39 dp, a cap of three labels could mean 60 dp or 129 dp including margins, so a count would not tell a screen how much room it is giving away. Pixels are the natural unit, since createLabelLayoutParams already takes its width and height in pixels.

The limit belongs on bindUserItem as an optional last parameter, maxLabelWidth, with 0 as its default, and any value of 0 or less means no limit. FansListAdapter is a Java class that calls bindUserItem through INSTANCE with two arguments, and a Kotlin default value alone does not give Java a two-argument method. I therefore need @JvmOverloads on the function, which keeps that call compiling and leads it to the unlimited case. Putting the limit on UcCommonUserInfo would be the alternative, but that model describes a user, whereas the available width is a property of the screen.

To decide what fits, I need each label's width before its view exists. Today the widths sit inside the four branches of createLabelView, and those branches are otherwise identical: each builds a YppImageView, sets FIT_XY and loads label.param?.url. If I wrote a second table of widths for the calculation, the two could drift apart. I prefer to move the sizes into labelWidth and labelHeight and let createLabelView use both, so that the measured width and the laid-out width come from the same place.

That move must not alter any size. Types 1 and 2 stay at dp_30 by dp_12, types 7 and 8 at dp_16 by dp_16, type 11 at 39 dp through LuxScreenUtil.dp2px by dp_16, and unknown types at dp_16 by dp_16. I pass the whole UserLabel to the helpers, not its type code, so the when expression keeps working on label.type just as it does now and I assume nothing about that property's nullability.

The margin needs the same treatment. A horizontal LinearLayout includes a child's right margin when it measures itself, so the space a label really takes is its width plus 4 dp. I put that margin behind labelSpacing, and both createLabelLayoutParams and the fitting calculation read it there. The last label's trailing margin also counts against the limit, because the container pays for it too.

The calculation has two steps. If there is no limit, or if all labels together take no more than the limit, every label is shown and there is no marker. Only otherwise do I reserve room for the marker and count labels from the start until the next one would pass the remaining width. Reserving the room unconditionally would be simpler, but it would hide a label in a list that fits exactly.

I stop at the first label that does not fit and do not look for a smaller one further on. Skipping ahead would fill the strip a little better, but it would show a later label while hiding an earlier one. The present code adds labels in list order, and probably that order carries some priority, so the visible labels should always be the start of the list.

The marker itself is a plain TextView showing "+" and the hidden count. Its width has to be known in advance, so I fix it at 20 dp and set the text at 10 dp through COMPLEX_UNIT_DIP, because a size in sp would grow with the user's font scale and overflow the fixed box. Two digits should fit in that width. A count of 100 or more could be clipped, which I accept for a label strip. The marker uses createLabelLayoutParams as well, so its 16 dp height matches the tallest labels and its margin is the common one.

Take the types 1, 7 and 11 again, on a display where one dp is one pixel. Under the present lines the container receives three views that take 97 pixels, and nothing can change that. With a limit of 90, the total of 97 is too wide, so 24 pixels go to the marker and 66 remain. The running widths are 34, 54 and 97, so the first two labels stay and the marker reads "+1", which takes 78 pixels altogether. With a limit of 100, or with no limit, all three labels appear and there is no marker.

A narrow limit shows the other end. With types 11 and 1 and a limit of 60, the total is 77 and 36 pixels remain after the marker is reserved. The first label already takes 43, so no label is shown and the marker reads "+2". If the limit is smaller than the marker's own 24 pixels, the marker still appears and exceeds it slightly. I think that is better than silently showing nothing for a user who does have labels.

Recycled rows need no extra handling. llLabel.removeAllViews() runs before anything is added, and since the marker is just another child of llLabel, it is cleared along with the old labels. A null labelList still leaves the container empty, and an empty list adds neither labels nor a marker, because its total width is 0 and its hidden count is 0. I pass the list on as a List of UserLabel, which is probably its declared type given how the present loop uses it.

A test should pin down that a call without a limit adds one child per label and no marker, for known and unknown type codes alike. It should also cover a total exactly equal to the limit, which shows everything, and a limit one pixel smaller, which brings in the marker. Rebinding one row from a truncated list to a short one should leave no marker behind. Finally, the size of each label type is worth asserting, since that is what gathering the branches into labelWidth and labelHeight could upset.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,7 +42,8 @@
 object UcViewUtils {
 
     /**
-     * Type codes matched in createLabelView: 1 and 2 are wide labels, 7 and 8 square, 11 banner.
+     * Type codes matched in labelWidth and labelHeight: 1 and 2 are wide labels, 7 and 8 square,
+     * 11 banner.
      * Any other code gets the square size.
      */
     private var wideLabelTypeA = 1
@@ -48,6 +51,13 @@
     private var squareLabelTypeA = 7
     private var squareLabelTypeB = 8
     private var bannerLabelType = 11
+
+    /**
+     * Size of the "+N" marker that stands for labels left out of a row. The width is fixed so that
+     * it can be reserved before the number of hidden labels is known.
+     */
+    private val overflowMarkerWidthDp = 20f
+    private val overflowMarkerTextSizeDp = 10f
 
 
     /**
@@ -116,8 +126,12 @@
     /**
      * requireViewById throws if the row layout lacks any of these ids, so the layout must contain
      * all eight.
-     */
-    fun bindUserItem(helper: BaseViewHolder, item: UcCommonUserInfo) {
+     *
+     * maxLabelWidth limits the width of the label strip, in pixels and including label spacing.
+     * Labels that do not fit are replaced by a "+N" marker. 0 or less shows every label.
+     */
+    @JvmOverloads
+    fun bindUserItem(helper: BaseViewHolder, item: UcCommonUserInfo, maxLabelWidth: Int = 0) {
         val itemView = helper.itemView
 
         val imgAvatar = itemView.requireViewById<LuxAvatarView>(R.id.ivAvatar)
@@ -165,10 +179,10 @@
 
         //标签
         llLabel.removeAllViews()
-        // Old labels are cleared first because rows are reused. A null labelList leaves the
-        // container empty, and labels are added in list order.
-        item.labelList?.forEach {
-            llLabel.addView(createLabelView(it, helper.context))
+        // Old labels and any "+N" marker are cleared first because rows are reused. A null
+        // labelList leaves the container empty, and labels are added in list order.
+        item.labelList?.let {
+            addLabels(llLabel, it, helper.context, maxLabelWidth)
         }
 
         //关注/时间
@@ -267,42 +281,88 @@
     }
 
     /**
-     * Every branch builds the same FIT_XY image and loads label.param?.url, which may be null.
-     * Only the size differs: 30x12 dp for wide labels, 16x16 dp for square ones, 39x16 dp for the
-     * banner, and 16x16 dp for unknown types.
+     * Adds the leading labels that fit into maxWidth, then a "+N" marker if any are left out.
+     */
+    private fun addLabels(container: LinearLayout, labels: List<UserLabel>, context: Context, maxWidth: Int) {
+        val shownCount = countFittingLabels(labels, maxWidth)
+        labels.take(shownCount).forEach {
+            container.addView(createLabelView(it, context))
+        }
+        val hiddenCount = labels.size - shownCount
+        if (hiddenCount > 0) {
+            container.addView(createOverflowMarker(hiddenCount, context))
+        }
+    }
+
+    /**
+     * Room for the marker is reserved only when the whole list is too wide. Counting stops at the
+     * first label that does not fit, so the shown labels are always the start of the list.
+     */
+    private fun countFittingLabels(labels: List<UserLabel>, maxWidth: Int): Int {
+        val totalWidth = labels.fold(0) { sum, label -> sum + labelWidth(label) + labelSpacing() }
+        if (maxWidth <= 0 || totalWidth <= maxWidth) {
+            return labels.size
+        }
+        val available = maxWidth - LuxScreenUtil.dp2px(overflowMarkerWidthDp) - labelSpacing()
+        var usedWidth = 0
+        var count = 0
+        for (label in labels) {
+            usedWidth += labelWidth(label) + labelSpacing()
+            if (usedWidth > available) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * The text size is in dp, not sp, so a large font scale cannot outgrow the fixed width.
+     */
+    private fun createOverflowMarker(hiddenCount: Int, context: Context): View {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setSingleLine(true)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, overflowMarkerTextSizeDp)
+            layoutParams = createLabelLayoutParams(LuxScreenUtil.dp2px(overflowMarkerWidthDp), ResourceUtil.getDimen(R.dimen.dp_16))
+            text = "+$hiddenCount"
+        }
+    }
+
+    /**
+     * Every label is a FIT_XY image that loads label.param?.url, which may be null. Only the size
+     * depends on the type.
      */
     private fun createLabelView(label: UserLabel, context: Context): View {
+        return YppImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            layoutParams = createLabelLayoutParams(labelWidth(label), labelHeight(label))
+            load(label.param?.url)
+        }
+    }
+
+    /**
+     * Sizes are 30x12 dp for wide labels, 16x16 dp for square ones, 39x16 dp for the banner, and
+     * 16x16 dp for unknown types. The result is in pixels and excludes labelSpacing.
+     */
+    private fun labelWidth(label: UserLabel): Int {
         return when (label.type) {
-            wideLabelTypeA, wideLabelTypeB -> {
-                YppImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    layoutParams = createLabelLayoutParams(ResourceUtil.getDimen(R.dimen.dp_30), ResourceUtil.getDimen(R.dimen.dp_12))
-                    load(label.param?.url)
-                }
-            }
-            squareLabelTypeA, squareLabelTypeB -> {
-                YppImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    layoutParams = createLabelLayoutParams(ResourceUtil.getDimen(R.dimen.dp_16), ResourceUtil.getDimen(R.dimen.dp_16))
-                    load(label.param?.url)
-                }
-            }
-            bannerLabelType -> {
-                YppImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    layoutParams = createLabelLayoutParams(LuxScreenUtil.dp2px(39f), ResourceUtil.getDimen(R.dimen.dp_16))
-                    load(label.param?.url)
-                }
-            }
-            else -> {
-                YppImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    layoutParams = createLabelLayoutParams(ResourceUtil.getDimen(R.dimen.dp_16), ResourceUtil.getDimen(R.dimen.dp_16))
-                    load(label.param?.url)
-                }
-            }
-        }
-    }
+            wideLabelTypeA, wideLabelTypeB -> ResourceUtil.getDimen(R.dimen.dp_30)
+            squareLabelTypeA, squareLabelTypeB -> ResourceUtil.getDimen(R.dimen.dp_16)
+            bannerLabelType -> LuxScreenUtil.dp2px(39f)
+            else -> ResourceUtil.getDimen(R.dimen.dp_16)
+        }
+    }
+
+    private fun labelHeight(label: UserLabel): Int {
+        return when (label.type) {
+            wideLabelTypeA, wideLabelTypeB -> ResourceUtil.getDimen(R.dimen.dp_12)
+            else -> ResourceUtil.getDimen(R.dimen.dp_16)
+        }
+    }
+
+    private fun labelSpacing(): Int = ResourceUtil.getDimen(R.dimen.dp_4)
 
     /**
      * Width and height are in pixels. The 4 dp right margin spaces labels placed next to each
@@ -310,7 +370,7 @@
      */
     private fun createLabelLayoutParams(width: Int, height: Int): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(width, height).apply {
-            rightMargin = ResourceUtil.getDimen(R.dimen.dp_4)
+            rightMargin = labelSpacing()
         }
     }
 
